Two edge inputs in the search tests are not handled. If a blank text is passed to the suggestion-tapping helper, it matches the first row and clicks it without any error, so a test can pass for the wrong reason. The scanner test also never checks a barcode input made only of spaces. The helper should refuse blank text, and the scanner test should show that a blank input is refused and leaves the screen open.

The `tap` helper gets the row texts from `rows` and picks the first one where `rows.get(i).contains(row)`. Every Java string contains the empty string, so `tap(bar, "")` picks index 0. That index may even hold the empty placeholder that `rows` stores for a position with no bound holder. The helper then clicks whatever row is first, and the assertion "no suggestion ... in ..." never fires. A whitespace-only argument is a milder form of the same problem. The row texts are trimmed, but a single space still matches any row with two words, such as "Prisma Harjula". In both cases a typo in a test silently turns into "tap something". That undermines every check built on `next` after the tap.

I want the helper to fail at once, with a message that shows the argument, when the text is blank after trimming. I considered requiring the match to be unique instead. That would break the partial matches that other tests rely on: "Edam-juusto" is picked as a prefix of a longer row, and the first-match rule is documented. So I only reject the blank argument and leave the matching rule as it is. Every non-blank name that callers pass today keeps its current behaviour. For example, `tap(bar, "Lohifilee")` still finds the same index. `tap(bar, "")` now fails with "blank suggestion text ''" instead of clicking row 0.

The scanner test already shows that the capture screen trims its input. The padded input " 6410000000193 " arrives as the "ean" extra "6410000000193". It also shows that an empty input starts nothing. What it does not pin down is the combination: an input of only spaces, which is empty once trimmed. If the screen checked emptiness before trimming, it would send a blank EAN on to the product screen, and nothing here would notice.

I add that case between the empty submit and the real one. The test sets "   ", clicks submit, and asserts that no activity was queued. I also assert that the capture screen is not finishing after both refused submits. The test already asserts `capture.isFinishing()` after the successful submit, so without this check an early `finish()` on bad input would go unnoticed. I write the negation as `assertTrue(!...)`, as the file already does for the absent product, so no import changes.

Ordering matters. `getNextStartedActivity` removes from the queue, so each null check covers only the click just before it. Setting the padded EAN afterwards replaces the blank text, so the final part of the test runs exactly as it does now and still ends with "Kalatalo Lohifilee". I also update the comment on the empty submit to say the screen stays open, and I extend the javadoc of `tap` to say that blank text is refused.

@@ -120,9 +120,11 @@
 
     /**
      * Picks the first row whose text contains the given text, so a partial name matches a longer
-     * row, and fails with the whole row list when none does.
+     * row, and fails with the whole row list when none does. A blank text is refused, since it
+     * would match the first row, or an unbound empty one, without naming it.
      */
     static void tap(FloatingSearchView bar, String row) {
+        assertTrue("blank suggestion text '" + row + "'", row.trim().length() > 0);
         int at = -1;
         List<String> rows = rows(bar);
         for (int i = 0; i < rows.size() && at < 0; i++) if (rows.get(i).contains(row)) at = i;
@@ -266,8 +268,15 @@
         // before the submit clicks are checked.
         shadowOf(capture).clearNextStartedActivities();
         capture.findViewById(R.id.barcodeSubmit).performClick();
-        // Submitting with an empty input starts nothing.
+        // Submitting with an empty input starts nothing and leaves the capture screen open.
         assertNull(shadowOf(capture).getNextStartedActivity());
+        assertTrue(!capture.isFinishing());
+        // An input of only spaces is empty once trimmed, so it is refused the same way instead of
+        // sending a blank EAN on.
+        ((TextView) capture.findViewById(R.id.barcodeInput)).setText("   ");
+        capture.findViewById(R.id.barcodeSubmit).performClick();
+        assertNull(shadowOf(capture).getNextStartedActivity());
+        assertTrue(!capture.isFinishing());
         ((TextView) capture.findViewById(R.id.barcodeInput)).setText(" 6410000000193 ");
         capture.findViewById(R.id.barcodeSubmit).performClick();
         Intent product = next(capture);
